The opcode table splits commands into control, draw and image groups, each running from its base to its MAX value, with gaps left for future opcodes. That layout lives only in comments. Code that dispatches a command, or checks one that arrives from elsewhere, has to repeat the range comparisons by hand, and nothing records where the assigned opcodes of a group end. So code cannot tell a real opcode from one that only falls in a reserved gap. The table should say which group a value belongs to and whether it is a defined opcode, using its own bounds.

Today the interface is a flat list of int constants. CMD_CTRL, CMD_DRAW and CMD_IMAGE mark the base of each group. CMD_CTRL_MAX, CMD_DRAW_MAX and CMD_IMAGE_MAX mark the inclusive top. The comments say which sub-range is really used: 0x01 to 0x0f for control, 0x16 to 0x26 for draw, and 0x35 to 0x37 for image. The rest is reserved. That last fact is prose only. No constant marks 0x0f, 0x26 or 0x37 as the last assigned opcode of its group, so any code that wants to reject a value sitting in a reserved gap has to hard-code those numbers.

Group membership has the same problem. A dispatcher has to write cmd >= CMD_DRAW && cmd <= CMD_DRAW_MAX itself, and each copy is a chance to use < where <= was meant. That would drop 0x34 or 0x3f from its group. The bounds belong to this table, so the test should live next to them.

I want two things. First, one constant per group naming its highest assigned opcode, placed right after that opcode so anyone adding a new one sees it and moves it. Second, a small set of predicates: one per group for membership in the full base-to-MAX range, and one saying whether a value is an assigned opcode in any group. The class javadoc at the top describes the three groups, so it should mention the new last-opcode values and where the checks live.

This is an interface, and the code looks like it targets an older platform level, so I won't rely on static interface methods. A nested static final class with a private constructor works on any Java version. Its body can use the enclosing interface's constants by their simple names. Anything that implements DxCommand just inherits one more member type and three more constants. No existing constant changes value or name, so whatever reads these opcodes today sees the same numbers.

I considered deriving the "last" values from the MAX values, or adding a count per group. A count would still need the base added back, and it hides the thing a reader wants: the actual last opcode. A constant written in the same hex style as its neighbours reads naturally in the list. The draw comment already tells maintainers to stay below CMD_IMAGE. I'll add that CMD_DRAW_LAST has to move with any new draw opcode, and say the same for the other two groups in their javadoc.

Edge cases follow from the bounds. CMD_CTRL is 0x01, so 0 belongs to no group, and negative values don't either. The top of each range is inclusive, matching the class comment, so 0x15 is control, 0x34 is draw and 0x3f is image. Anything above 0x3f is outside every group. The gaps are the interesting case. Take 0x12: today it passes a hand-written control range check, and that is all anyone can learn about it. Under the new lines isCtrl(0x12) is true but isAssigned(0x12) is false, because 0x12 is above CMD_CTRL_LAST at 0x0f. For 0x26, CMD_DRAW_DRAWSTEREOSCOPIC_IMAGES, isDraw is true and isAssigned is true, since it equals CMD_DRAW_LAST. For 0x38, isImage is true and isAssigned is false.

isAssigned should only check the three base-to-LAST ranges. It should not try to find out whether a named constant exists for each value. The groups are dense from their base up to their last opcode, and every value in those spans has a constant here, so the range check and "has a constant" agree.

A test should pin down the boundaries of each group: base minus one, base, LAST, LAST plus one, MAX and MAX plus one, for every predicate. It should also check that exactly one group predicate is true for every value from 0x01 to 0x3f, and none for 0 or 0x40, since the groups must not overlap or leave holes. It should check that every named opcode passes isAssigned. That last check catches someone adding an opcode and forgetting to raise the matching LAST constant.

@@ -3,6 +3,9 @@
 /**
  * Opcodes fall into three groups, each running from its base value to its MAX value inclusive. The
  * next group's base is the previous MAX + 1, so control ends at 0x15 and draw starts at 0x16.
+ * Within each group only the values from the base to the group's LAST value are assigned; the
+ * rest up to MAX are reserved. Use {@link Groups} to classify an opcode instead of repeating the
+ * range comparisons.
  */
 public interface DxCommand {
 
@@ -25,6 +28,10 @@
     public static final int CMD_CTRL_SYNC_SS_GRAPHICS_PLANE = 0x0000000d;
     public static final int CMD_CTRL_SET_OFFSET_VALUE = 0x0000000e;
     public static final int CMD_CTRL_SET_OFFSET_SEQUENCE_ID = 0x0000000f;
+    /**
+     * Highest assigned control opcode. Raise it when a new control opcode is added.
+     */
+    public static final int CMD_CTRL_LAST = 0x0000000f;
     /**
      * Control opcodes use only 0x01 to 0x0f, so 0x10 to 0x15 stay unassigned inside this group.
      */
@@ -52,6 +59,10 @@
     public static final int CMD_DRAW_FILLROUNDRECT = 0x00000025;
     public static final int CMD_DRAW_DRAWSTEREOSCOPIC_IMAGES = 0x00000026;
     /**
+     * Highest assigned draw opcode. Raise it when a new draw opcode is added.
+     */
+    public static final int CMD_DRAW_LAST = 0x00000026;
+    /**
      * Draw opcodes use only 0x16 to 0x26, so 0x27 to 0x34 stay unassigned. A new opcode must stay
      * below CMD_IMAGE.
      */
@@ -65,4 +76,36 @@
      * The image group ends at 0x3f, with 0x38 to 0x3f unassigned.
      */
     public static final int CMD_IMAGE_MAX = 0x0000003f;
+    /**
+     * Highest assigned image opcode. Raise it when a new image opcode is added.
+     */
+    public static final int CMD_IMAGE_LAST = 0x00000037;
+
+    /**
+     * Classifies opcodes by group. A group covers its base value to its MAX value inclusive; an
+     * opcode is assigned only if it lies between the base and the group's LAST value.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        public static boolean isCtrl(int cmd) {
+            return cmd >= CMD_CTRL && cmd <= CMD_CTRL_MAX;
+        }
+
+        public static boolean isDraw(int cmd) {
+            return cmd >= CMD_DRAW && cmd <= CMD_DRAW_MAX;
+        }
+
+        public static boolean isImage(int cmd) {
+            return cmd >= CMD_IMAGE && cmd <= CMD_IMAGE_MAX;
+        }
+
+        public static boolean isAssigned(int cmd) {
+            return (cmd >= CMD_CTRL && cmd <= CMD_CTRL_LAST)
+                    || (cmd >= CMD_DRAW && cmd <= CMD_DRAW_LAST)
+                    || (cmd >= CMD_IMAGE && cmd <= CMD_IMAGE_LAST);
+        }
+    }
 }
